Closing the popup while its items are still sliding in looks broken. Items jump to their resting place before sliding away, items that have not appeared yet still pop up, and opposing slides run on the same item. A slide still running when the window closes can also call for another close later, which could shut a window that has been reopened. Cancelling should take each item from where it is, leave unseen items unseen, and close once the last visible item is gone, or at once if none is. Closing a fully opened popup should look as it does now.

The opening and closing movements are written as if they never meet. The show posts one delayed step per child on the shared handler, and each step makes its child visible and moves it from 600 to 0 on translationY over 300 ms. The hide posts the same kind of staggered steps and moves each child from 0 to 600. Nothing at the start of the hide looks at what the show is still doing, and nothing keeps a reference to an animator once it has started.

That causes three faults during an early cancel. A child on its way up snaps to 0, because the hide always begins at 0. Its rising animator also keeps running, so two animators write translationY for a while. And the show steps still waiting on the handler remain there, so a child nobody has seen yet appears after the user has already asked to leave.

Take three children and a background tap 150 ms after the show starts. Child 0 is halfway through its rise, at 300 px with the default easing. Child 1 has had 50 ms and sits near 560 px. Child 2 is due at 200 ms. At present the hide starts child 0 from 0, so it leaps up 300 px before falling. Child 1 is fought over from 250 to 400 ms, and child 2 appears at 200 ms, starts rising, and is told to fall at 350 ms. The window closes at about 650 ms.

With the new behaviour the same tap drops child 2's pending step and stops the two running slides where they are. Child 0 goes from 300 to 600 straight away. Child 1 waits its 100 ms near 560 and then covers the remaining distance. Child 2 never shows. Child 1 is now the last child on screen, so the end of its slide closes the window at about 550 ms, which is 400 ms after the tap instead of 500.

When the popup has settled, nothing should change. All three children are visible at translation 0, no step is pending and no slide is running, so stopping does nothing. The hide then moves each from 0 to 600 at offsets of 0, 100 and 200 ms, and the window closes about 500 ms after the tap, exactly as today. That is the common path, and I want its timing left alone.

The second weakness is in dismiss. It clears the handler but does not touch animators already in flight. Suppose the hide is running, its last slide starts at 200 ms, and the question child is tapped at 250 ms, which dismisses at once. That last slide still ends at about 500 ms and calls dismiss again. If the same object has been shown again by then, the stale call closes the new window. The activity keeps the popup in a field, though it also constructs one before showing it, so whether an instance is ever reused still has to be checked. Either way, a closed window should not leave behind an animator that can close it again.

So I need a record of running slides and one way to stop everything. The list runningSlides holds each animator from just before it starts until it ends. stopSlides clears the handler and cancels whatever is in the list, and both the hide and dismiss use it. With that shared, the show and the hide differ only in their start, their end and whether the end closes the window, so a single slide helper covers both.

Cancelling needs care, because an Android animator that is cancelled also reports onAnimationEnd. If dismiss simply cancelled the closing slide, its end callback would call dismiss again from inside dismiss. I avoid this by copying and emptying the list before cancelling anything. The end callback acts only if it can still remove its own animator from the list, so a stopped slide finds itself missing and does nothing. A separate cancelled flag per listener would also work, but the list already carries that information.

I consider replacing the handler with start delays on the animators, grouped in one set. It would make cancelling a single call, but it would also change when a child becomes visible, which the delayed step does just before its slide begins. The handler already gives the stagger and can already be emptied, so the smaller step is to keep it and track only the animators.

Choosing which child closes the window has to follow what is on screen. Today it is the last index in the layout. If that child was never revealed, it has no slide to play and the window would never close. I therefore collect the visible children first and take the last of those. The stagger counts along that list too, so a skipped child leaves no gap. If the list is empty, because no child is visible or the layout has none, the hide dismisses directly. The present loop never closes the window for a layout without children, so that case gets better as well.

Each hide slide keeps the full 300 ms even when little distance remains. Scaling the time to the distance is tempting, but it would break the rule that the last slide to start is the last to finish. A child at 500 px would need only 50 ms, so starting 100 ms after its neighbour it would end at 150 ms and close the window while the neighbour was still moving. Equal durations preserve the order without extra bookkeeping. The cost is that a nearly hidden child creeps the last few pixels, which is barely noticeable.

A child stopped mid-rise also pauses until its turn in the stagger. Letting it keep rising until then would avoid the pause, but it would move against what the user has just asked for and need per-child cancelling. A pause of 100 ms per position seems the better trade.

I attach the listener and record the animator before calling start, where the hide now adds its listener afterwards and depends on the end arriving later. The existing patch hook numbers stay with the delayed steps and the end callback. I give the two private helpers none, since those numbers are probably assigned outside this class and I should not make one up. The end callback now also runs for show slides, but for them it only takes the animator off the list.

A test should drive the main looper and the animation clock. It should cancel at 150 ms with three children and check that the first child's translation never drops below its value at the tap, that the third never becomes visible, and that the window closes after the second child's slide. It should also cancel a settled popup and expect the close near 500 ms, hide a layout with no visible child and expect an immediate close, and dismiss during the last hide slide, show the same object again, and confirm that it stays open.

@@ -3,13 +3,15 @@
  * down before it closes. showPopup inflates a new layout and wires the cancel view, the background
  * view and each animated child to this listener. It then starts the staggered show and places the
  * window at the bottom of the parent. A cancel or background tap sets hiding and runs the
- * staggered hide, and the last child's animator calls dismiss when it ends; the question and
- * answer children dismiss at once and hand off to the activity. dismiss also clears the shared
- * Handler, so pending delayed slide steps do not run after the window closes.
+ * staggered hide, which takes over from a show still in progress; the last visible child's
+ * animator calls dismiss when it ends. The question and answer children dismiss at once and hand
+ * off to the activity. dismiss also stops every pending or running slide, so none of them acts
+ * after the window closes.
  */
 package com.tallatix.android.ui.view.yutang;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +29,9 @@
 import com.tallatix.android.common.util.ScreenUtils;
 import com.tallatix.android.component.log.core.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 鱼塘PopupWindow
  */
@@ -41,6 +46,11 @@
      * 针对在整个父布局动画执行完成之前dismiss，我们需要对延迟的动画进行停止操作
      */
     Handler handler = new Handler();
+    /**
+     * Slides that have started and not yet ended. stopSlides empties it before cancelling, so a
+     * slide that is missing here when it ends was stopped rather than finished.
+     */
+    private final List<Animator> runningSlides = new ArrayList<Animator>();
     /**
      * Owning activity, used as the inflation context and as the target that opens the
      * qualification or bookbar pages from onClick.
@@ -120,9 +130,7 @@
                         return;
                     }
                     child.setVisibility(View.VISIBLE);
-                    ValueAnimator animator = ObjectAnimator.ofFloat(child, "translationY", 600, 0);
-                    animator.setDuration(300);
-                    animator.start();
+                    slide(child, 600, 0, false);
                 }
             }, i * 100);
         }
@@ -132,17 +140,30 @@
         if (PatchProxy.proxy(new Object[]{layout}, this, changeQuickRedirect, false, 8303, new Class[]{ViewGroup.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The rest of the show must not run against the hide: pending reveals are dropped and
+        // children on their way up stop where they are.
+        stopSlides();
+        // Children that were never revealed stay hidden and take no part in the hide.
+        List<View> shown = new ArrayList<View>();
         for (int i = 0; i < layout.getChildCount(); i++) {
-            final View child = layout.getChildAt(i);
-            // Evaluated before posting, so each runnable captures whether it belongs to the final
-            // child; with 3 children only index 2 has last set.
-            final boolean last = i == layout.getChildCount() - 1;
-            // Only the last child's animator calls dismiss when it ends; it starts last and so
-            // finishes after the other children.
+            if (layout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown.add(layout.getChildAt(i));
+            }
+        }
+        // Without a visible child there is no slide whose end could close the window.
+        if (shown.isEmpty()) {
+            dismiss();
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            final View child = shown.get(i);
+            // Only the last visible child's slide closes the window; it starts last and, as all
+            // slides take equally long, finishes after the others.
+            final boolean last = i == shown.size() - 1;
             child.setOnClickListener(this);
-            // Same i*100 ms stagger as animateShow but sliding from 0 down to 600 px; with 3
-            // children the last slide starts at 200 ms and ends near 500 ms, which is when dismiss
-            // fires.
+            // Same i*100 ms stagger as animateShow but sliding from the child's present place down
+            // to 600 px; with 3 visible children the last slide starts at 200 ms and ends near
+            // 500 ms, which is when dismiss fires.
             handler.postDelayed(new Runnable() {
 
                 @Override
@@ -150,43 +171,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8307, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    child.setVisibility(View.VISIBLE);
-                    ValueAnimator animator = ObjectAnimator.ofFloat(child, "translationY", 0, 600);
-                    animator.setDuration(300);
-                    animator.start();
-
-                    // The listener is added right after start() on the main thread, and the end
-                    // callback only arrives after the 300 ms run, so it is still delivered.
-                    animator.addListener(new Animator.AnimatorListener() {
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 8308, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            // Earlier children end first and must not close the window, or the
-                            // later slides would be cut off.
-                            if (!last) {
-                                return;
-                            }
-                            YuTangPopupWindow.this.dismiss();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-                    });
+                    slide(child, child.getTranslationY(), 600, last);
                 }
             }, i * 100);
         }
@@ -229,8 +214,44 @@
             return;
         }
         super.dismiss();
-        // A null token removes every runnable still pending from animateShow or animateHide, so
-        // delayed slide steps do not start after the window has closed.
+        stopSlides();
+    }
+
+    /**
+     * Moves the child vertically over 300 ms; closesWindow makes the finished slide dismiss.
+     */
+    private void slide(View child, float from, float to, final boolean closesWindow) {
+        ValueAnimator animator = ObjectAnimator.ofFloat(child, "translationY", from, to);
+        animator.setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 8308, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // cancel() also ends up here; a stopped slide is no longer listed and must not
+                // close the window.
+                if (!runningSlides.remove(animation) || !closesWindow) {
+                    return;
+                }
+                YuTangPopupWindow.this.dismiss();
+            }
+        });
+        runningSlides.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Drops every delayed slide step and stops the running slides at their present place.
+     */
+    private void stopSlides() {
+        // A null token removes every runnable still pending from animateShow or animateHide.
         handler.removeCallbacksAndMessages(null);
+        List<Animator> slides = new ArrayList<Animator>(runningSlides);
+        runningSlides.clear();
+        for (Animator animator : slides) {
+            animator.cancel();
+        }
     }
 }
